adaptivePaddings and adaptivePaddingModifier accept one padding for phones and one for tablets, and use it in both orientations. A screen that needs wider side margins or less vertical space in landscape cannot say so, although the device category already separates portrait from landscape. Let callers of either modifier optionally give a separate padding for phones in landscape and for tablets in landscape, each independently of the other. Calls that pass only the two existing paddings must compile unchanged and give the same padding as today. The documentation should state which padding applies when a landscape one is omitted.

adaptivePaddings reads currentWindowAdaptiveInfo inside composed, turns the window size class into a device type, and picks a PaddingValues with a when over four categories. The when groups those categories in pairs: PHONE_PORTRAIT and PHONE_LANDSCAPE both yield phonePadding, and TABLET_PORTRAIT and TABLET_LANDSCAPE both yield tabletPadding. The orientation is therefore known at the point of choice and then thrown away. The KDoc says as much, so this is a limit of the signature and not a mistake in the mapping.

The limit matters because landscape is where padding tends to need a different value. A phone in landscape has little height and a lot of width, so a vertical padding that suits portrait takes a larger share of the screen, while wider side margins help keep text lines readable. A caller who wants that today has to compute the device type separately and apply plain padding, which repeats exactly the work this modifier exists to do.

I add two parameters, phoneLandscapePadding and tabletLandscapePadding, after the existing two. Their defaults are phonePadding and tabletPadding respectively, which Kotlin allows because a default value may refer to an earlier parameter. The fallback then lives in the signature, and the when becomes a plain one-to-one choice with no null checks. Nullable parameters would work as well, but they would need an elvis expression in two branches and would make null an accepted argument with a special meaning.

A separate overload with four required paddings is another possibility. It would force a caller who only cares about phones to repeat the tablet padding, and it would leave two functions to keep in step. Passing a lambda from device type to padding would be more flexible, but it would push the when back into every caller. Two defaulted parameters cover the need and keep the usual call short.

Take phonePadding as 16 dp on all sides and tabletPadding as 32 dp on all sides, in a window that maps to PHONE_LANDSCAPE. Under the present lines the result is 16 dp on every side, and there is no argument that could change it. Under the new lines the same two-argument call still gives 16 dp, because phoneLandscapePadding takes the value of phonePadding. If the caller also passes a phoneLandscapePadding of 48 dp horizontal and 8 dp vertical, that window gets 48 dp at the sides and 8 dp at top and bottom, while PHONE_PORTRAIT stays at 16 dp. With that same call, TABLET_LANDSCAPE still gets 32 dp, because the tablet default does not depend on the phone value.

adaptivePaddingModifier promises the same result as adaptivePaddings under another name, so it has to gain the same two parameters and pass them on. Otherwise the promise would hold only for two-argument calls. I forward with named arguments, because all four parameters have the same type and a swapped pair would compile without complaint. The defaults are repeated in the wrapper's signature, and both functions must keep the same ones.

One edge case deserves a sentence in the KDoc. The landscape value follows the category, and any window of COMPACT height counts as PHONE_LANDSCAPE. A short split-screen window on an upright device therefore receives phoneLandscapePadding too. I think this is the right outcome, since the shortage of height is what the landscape padding is meant to address, but a caller who reads the name literally could be surprised. I leave the mapping in toAdaptiveDeviceType alone.

Existing source calls stay valid, positional or named, because the new parameters come last and have defaults. The compiled signature of both functions does change, so any module built separately against them has to be recompiled. For a design module built together with the app that is probably no concern. The KDoc on adaptivePaddings has to change with the code, since its statement that orientation does not affect the result now holds only when both landscape paddings are omitted. The comment at the top of the file also gets a short mention of the landscape paddings.

A test should compose the modifier at window sizes that map to each of the four categories and check the applied padding with four distinct values, which would expose any swapped branch. It should then repeat this with only two arguments and expect portrait and landscape to agree for each device type. A third case should pass just one landscape padding and confirm that the other device type is untouched. Running the same cases through adaptivePaddingModifier pins the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Maps the current window size classes to a device category and uses that category to choose
  * padding. The modifier reads the window info inside composed, so the chosen padding follows
- * window changes, and it leaves the category choice to toAdaptiveDeviceType.
+ * window changes, and it leaves the category choice to toAdaptiveDeviceType. Each landscape
+ * category can take a padding of its own or share the one for the same device type.
  */
 package jp.co.valvilio.travel.andro.design.foundation.theme
 
@@ -15,32 +16,50 @@
 import androidx.window.core.layout.WindowWidthSizeClass
 
 /**
- * Both phone categories get phonePadding and both tablet categories get tabletPadding, so
+ * Picks one of four paddings by device category. A landscape padding that is left out falls back
+ * to the padding of the same device type, so with only phonePadding and tabletPadding given,
  * orientation does not affect the result.
+ *
+ * The landscape paddings follow the window, not the rotation of the device: any window of COMPACT
+ * height counts as PHONE_LANDSCAPE, and that includes a short split-screen window.
+ *
+ * @param phonePadding padding for PHONE_PORTRAIT
+ * @param tabletPadding padding for TABLET_PORTRAIT
+ * @param phoneLandscapePadding padding for PHONE_LANDSCAPE, phonePadding by default
+ * @param tabletLandscapePadding padding for TABLET_LANDSCAPE, tabletPadding by default
  */
 fun Modifier.adaptivePaddings(
     phonePadding: PaddingValues,
-    tabletPadding: PaddingValues
+    tabletPadding: PaddingValues,
+    phoneLandscapePadding: PaddingValues = phonePadding,
+    tabletLandscapePadding: PaddingValues = tabletPadding
 ): Modifier = composed {
     val adaptiveInfo = currentWindowAdaptiveInfo()
     val deviceType = adaptiveInfo.windowSizeClass.toAdaptiveDeviceType()
     val paddingValues = when (deviceType) {
-        AdaptiveDeviceType.PHONE_PORTRAIT,
-        AdaptiveDeviceType.PHONE_LANDSCAPE -> phonePadding
-
-        AdaptiveDeviceType.TABLET_PORTRAIT,
-        AdaptiveDeviceType.TABLET_LANDSCAPE -> tabletPadding
+        AdaptiveDeviceType.PHONE_PORTRAIT -> phonePadding
+        AdaptiveDeviceType.PHONE_LANDSCAPE -> phoneLandscapePadding
+        AdaptiveDeviceType.TABLET_PORTRAIT -> tabletPadding
+        AdaptiveDeviceType.TABLET_LANDSCAPE -> tabletLandscapePadding
     }
     padding(paddingValues)
 }
 
 /**
- * Gives the same result as adaptivePaddings under another name.
+ * Gives the same result as adaptivePaddings under another name, with the same parameters and the
+ * same fallbacks for the landscape paddings.
  */
 fun Modifier.adaptivePaddingModifier(
     phonePadding: PaddingValues,
-    tabletPadding: PaddingValues
-): Modifier = adaptivePaddings(phonePadding, tabletPadding)
+    tabletPadding: PaddingValues,
+    phoneLandscapePadding: PaddingValues = phonePadding,
+    tabletLandscapePadding: PaddingValues = tabletPadding
+): Modifier = adaptivePaddings(
+    phonePadding = phonePadding,
+    tabletPadding = tabletPadding,
+    phoneLandscapePadding = phoneLandscapePadding,
+    tabletLandscapePadding = tabletLandscapePadding
+)
 
 /**
  * Checks run in order and the first match wins; any COMPACT height falls through to
